On the invite-friend screen, the "my invites" link picks its destination from whether the user is an agent, but it works before that is known. An agent who taps it while the screen is still loading lands on the ordinary invited list instead of the mini-program. An early tap should take effect once the role has arrived, and should be dropped if the user has left the screen by then.

The click handler on tvMyInviteList reads fissionModel.fissionBean?.isAgent and compares it with 1. The bean is only filled in by the load callback, so until the answer arrives the expression is null and the comparison is false. The handler therefore cannot tell "not an agent" from "not known yet", and treats both as an ordinary user. The screen is opened through newInstance() with no arguments, so the role cannot come from the caller either; it has to come from this answer.

Take an agent who taps during loading. Today isAgent is null, null == 1 is false, and the else branch runs, although the bean that arrives a moment later carries isAgent = 1. With the new lines the first tap sees playbillAnswered as false, sets listTapHeld and returns. When the answer is parsed, the tap is replayed, isAgent is 1, and the mini-program branch runs. For a user whose answer has isAgent = 0, the early tap still ends in the else branch, only after the answer instead of immediately. Taps made after the answer behave as they do now.

I could simply ignore early taps, but then the link looks broken to everyone on a slow connection. Holding the tap keeps the user's intention, and a Boolean is enough because several impatient taps should still open one destination. Replaying through performClick keeps the role decision in the one handler rather than copying it into the callback. I also track the answer separately instead of testing the bean for null: if the response does not parse, obj is null and the bean stays null, and a test on the bean would hold every later tap for good. With the separate flag, that case falls through to the else branch as it does today.

The replay has to sit between storing the bean and the empty-template check, because that check returns early for a screen without posters, and an agent with no templates still deserves a working link. That is why the obj != null block is split in two. The other hazard is a late answer: the user may have moved on or put the app in the background, and opening something then would be a surprise. I replay only when the fragment is resumed and visible, and clear the held tap either way. One point still has to be checked: whether loadPlaybill runs its callback when the request itself fails. If it does not, an early tap stays held, whereas today it would open the list.

A test should tap before delivering the answer and confirm that nothing opens, then deliver isAgent = 1 and expect the mini-program, and isAgent = 0 and expect the list. It should also cover an unparseable answer, an agent with an empty template list, two early taps giving one opening, and an answer arriving after the fragment is hidden giving none.

@@ -57,6 +57,15 @@
      * why every read goes through safe calls.
      */
     private val fissionModel = FissionModel()
+    /**
+     * True once loadPlaybill's callback has run, even if the response could not be parsed. Until
+     * then the user's role is unknown.
+     */
+    private var playbillAnswered = false
+    /**
+     * Set when the invited-list link is tapped before the role is known.
+     */
+    private var listTapHeld = false
     override fun getLayoutId3(): Int {
         return R.layout.fragment_fission_invite_friend
     }
@@ -113,9 +122,14 @@
         }
 
         dataBinding.tvMyInviteList.setOnClickListener {
+            // The destination depends on the role, so an early tap waits for the answer.
+            if (!playbillAnswered) {
+                listTapHeld = true
+                return@setOnClickListener
+            }
             val isAgent = fissionModel.fissionBean?.isAgent
-            // isAgent is nullable, so a missing bean or flag fails this comparison and takes the
-            // else branch.
+            // isAgent is nullable, so an answer without a usable bean or flag fails this
+            // comparison and takes the else branch, which opens the invited list.
             if (isAgent == 1) {
                 // 跳转小程序
                 val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -193,7 +207,19 @@
             if (obj != null) {
                 fissionModel.fissionBean =
                     GsonUtils.fromJson(obj.toString(), FissionModel.FissionBean::class.java)
-
+            }
+
+            // Replays a held tap before the template check below, which may return early. The tap
+            // is dropped if the user has left the screen in the meantime.
+            playbillAnswered = true
+            if (listTapHeld) {
+                listTapHeld = false
+                if (isResumed && isVisible) {
+                    dataBinding.tvMyInviteList.performClick()
+                }
+            }
+
+            if (obj != null) {
                 // An empty template list detaches the invite handler and skips banner setup, so
                 // the screen shows no posters.
                 if (fissionModel.fissionBean?.templates?.isEmpty() == true) {
